The progress bar label always uses the same two colors: the fixed progress bar color for the part of the label over the empty track, and white for the part over the filled portion. In the complete and install states the whole label is white. Screens whose bar drawable is not a dark fill on a light track cannot use the widget, because the label disappears into the bar. Callers should be able to choose both label colors in code, alongside the existing text and font-size builders. Anyone who sets nothing should see exactly what they see today.

Today the label color is hardcoded in seven places. In init, and in four of the cases in initForState (PRESTART, DEFAULT, DOWNLOADING and PAUSE), the paint color comes from ContextCompat.getColor with R.color.progressbar_bg_color_style1. The DOWNLOAD_FINISH case and the overlay step in drawIconAndText both use Color.WHITE. The two-tone effect is produced this way. The label is drawn once in the base color. It is drawn again into an offscreen bitmap. Then a rectangle as wide as getWidth() * mProgress / 100 is painted over it with a SRC_IN transfer mode, so only the text pixels inside that width take the second color. Nothing outside these literals decides either color, so a caller has no way to change them.

The missing part is configuration, not logic. initForState already runs on every frame and resets the paint color, and the overlay step sets its color right before drawing the rectangle. If both sites read from two fields instead of literals, every draw picks up whatever the caller last chose. I add a base text color field and a cover text color field. init fills them with today's values: the progressbar_bg_color_style1 resource and Color.WHITE. The paint is then initialised from the base field. All the hardcoded color sites read the fields instead.

The DOWNLOAD_FINISH case deserves care. Its comment says the base text is white "matching the overlay". The intent is clearly that a full bar shows the label entirely in the overlay color. So that case uses the cover color, not the base color. The install callbacks and the complete and install show methods all reuse DOWNLOAD_FINISH, so complete, installing, installed and install-failed labels all follow the cover color. That matches how the bar looks in those states, since it is forced to 100.

For the API I follow the existing fluent builders, such as buildCompleteText and buildPauseText. They return this and only store a value; buildValidate exists precisely because they do not invalidate. The two new setters take a resolved color int, the same kind of value as Color.WHITE and the getColor result already in use. They also only store the value. Because initForState reads the fields at draw time, nothing else has to touch mPaint. I considered XML attributes as well. They would need new entries in the DownloadProgressbarTextView styleable, which lives outside this class and is also read by DownloadProgressbarItemTextView. Code-only setters keep the change inside this file.

Here is an example. The view is 300 wide, the state is DOWNLOADING and progress is 40. The overlay rectangle spans 0 to 120. Today the label glyphs left of x=120 come out white and the rest in the resource color. If a caller has set a cover color of black and a base color of dark gray, the glyphs left of 120 become black and the rest dark gray. In the finish state today the whole label is white. With a cover color set, the whole label takes that color, because initForState assigns it to the base pass and the overlay paints it again over the full width. With no setter called, the fields hold the resource color and white, so every frame is pixel-identical to today.

Edge cases are few. If the two colors are equal, the label is simply one color, which is a legitimate choice. A translucent cover color works too, because SRC_IN keeps the source alpha scaled by the text coverage, so the filled part of the label becomes a blend of that color over the base-color text drawn in the first pass. The setters may be called before or after buildDownPackageName. They can also be called between adapter callbacks, since they only influence the next onDraw. If a setter runs without buildValidate or a state change, nothing shows until the next redraw. That is the same contract the text builders already have, and I spell it out in the setter comments.

Comments that mention white have to change so they stay true. These are the class header's "redrawn in white", the setProgress and mProgress notes about the "white overlay", the initForState note that the overlay "left white" the paint, the finish-case comment and the onInstallStart note about a "full white-text bar". The comment after the overlay says the color is reset by initForState on the next frame, and that remains accurate.

A test should construct the view, set distinct base and cover colors and drive it through showDownProgressView(50). After a draw into a bitmap-backed canvas, it should sample a glyph pixel on each side of the midpoint and expect the two chosen colors. It should repeat this after showDownCompleteView and expect the cover color on both sides. A second test without any setter should confirm the resource color and white as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress bar with a centered status label, such as a percentage or a waiting,
  * complete or install message. The part of the label that lies over the filled portion is redrawn
- * in white. buildDownPackageName creates a ViewDataCallbackAdapter for one package, and its
+ * in the cover text color, white unless changed with buildCoverTextColor; the rest uses the text
+ * color set with buildTextColor. buildDownPackageName creates a ViewDataCallbackAdapter for one package, and its
  * callbacks, like the public show methods, set mState and paintText and then call invalidate. On
  * each onDraw, initForState turns mState into a paint color and, for some states, a forced
  * progress, and drawIconAndText paints the label. buildDownPackageName must run before downStart
@@ -189,6 +190,17 @@
     private Paint mPaint;
 
     /**
+     * Label color outside the filled portion; init sets it to progressbar_bg_color_style1.
+     */
+    private int mTextColor;
+
+    /**
+     * Label color over the filled portion, and of the whole label in the finish state; init sets
+     * it to white.
+     */
+    private int mCoverTextColor;
+
+    /**
      * With SRC_IN, the overlay rectangle keeps only the pixels where text already exists, so it
      * colors the text without filling the background.
      */
@@ -218,37 +230,39 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(customfontSize);
         mPaint.setTypeface(Typeface.MONOSPACE);
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+        mTextColor = ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1);
+        mCoverTextColor = Color.WHITE;
+        mPaint.setColor(mTextColor);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
 
     /**
-     * Runs on every draw and restores the paint color, which the overlay step left white on the
-     * previous frame. DEFAULT forces progress to 0 and DOWNLOAD_FINISH forces it to 100, so the
-     * install states, which reuse FINISH, always draw a full bar.
+     * Runs on every draw and restores the paint color, which the overlay step left in the cover
+     * color on the previous frame. DEFAULT forces progress to 0 and DOWNLOAD_FINISH forces it to
+     * 100, so the install states, which reuse FINISH, always draw a full bar.
      */
     private void initForState(int state) {
         switch (state) {
             case STATE_PRESTART:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_DEFAULT:
                 mProgress = 0;
                 setProgress(0);
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_DOWNLOADING:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_PAUSE:
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.progressbar_bg_color_style1));
+                mPaint.setColor(mTextColor);
                 break;
             case STATE_DOWNLOAD_FINISH:
                 mProgress = 100;
                 setProgress(100);
-                // With the bar full, the base text is white too, matching the overlay.
-                mPaint.setColor(Color.WHITE);
+                // With the bar full, the base text uses the cover color too, matching the overlay.
+                mPaint.setColor(mCoverTextColor);
                 break;
         }
     }
@@ -278,7 +292,7 @@
             Canvas c = new Canvas(bitmap);
             c.drawText(text, offsetX, offsetY, mPaint);
             mPaint.setXfermode(mPorterDuffXfermode);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mCoverTextColor);
             // draw rect to intersect text ,so we can show different color
             c.drawRect(new RectF(0, 0, getWidth() * mProgress / 100, getHeight()), mPaint);
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -530,6 +544,24 @@
     }
 
     /**
+     * Sets the label color outside the filled portion of the bar. It is applied on the next draw,
+     * so call buildValidate to redraw right away.
+     */
+    public DownloadProgressbarTextView buildTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the label color over the filled portion, which also colors the whole label in the
+     * complete and install states where the bar is full. Applied on the next draw.
+     */
+    public DownloadProgressbarTextView buildCoverTextColor(int coverTextColor) {
+        this.mCoverTextColor = coverTextColor;
+        return this;
+    }
+
+    /**
      * The argument is taken as sp and converted to pixels for the paint.
      */
     public DownloadProgressbarTextView buildFontSize(int fontSize) {
